The coupon management screen always opens on the unused tab. A screen that wants to show a user their used or expired coupons has to launch the activity and leave the user to tap across, and there is no supported way to say which tab to start on. Callers should be able to name the tab when they launch the screen, as "unused", "used" or "expired", through a public intent extra, with a small helper that builds that intent. A missing or unknown value must keep today's behaviour of opening on the unused tab.

Today `bindListeners` sets the starting state by hand. It builds or fetches the fragment for `getStatusForIndex(0)`, calls `viewPager.setCurrentItem(0)` and styles the tabs with `currentStatus`, which starts as "unused". Nothing in that path looks at the launching intent, so every launch lands on page 0. The only other code that moves the pager is the tab click handler and the result-code-211 branch, which jumps to page 1. No caller outside the activity can choose a page.

The comment in `bindListeners` explains why the first page is set up directly: setting the pager to the page it already shows need not fire `onPageSelected`. That reasoning still holds when the requested page is page 0. It does no harm for pages 1 and 2, where the listener may also fire. So I keep the direct setup and generalise it, instead of relying on `setCurrentItem` to trigger the listener. I put it in a private `showStatus(String)`. It maps the status to an index, normalises the status back through `getStatusForIndex`, sets `currentFragment` through `getOrCreateFragment` with a matching status and index pair, moves the pager and calls `updateTabSelection`. This respects the warning in `getOrCreateFragment` that callers must pass a matching pair, because the pair always comes from one index.

The file converts index to status but never the other way, so I need `getIndexForStatus`. It returns 1 for "used", 2 for "expired" and 0 for anything else, null included. The fallback of 0 mirrors `getStatusForIndex`, where out-of-range indexes fall back to "unused". The two functions then agree in both directions for the three known values, and everything else collapses to the unused page. I use `"used".equals(status)` so a null status needs no separate branch.

The key is a public constant, `EXTRA_STATUS`, with the value "coupon_status". Callers must spell the key the same way, so it has to be public and stable. A static `createIntent(Context, String)` builds the explicit intent with the extra, so callers do not assemble it themselves. This needs an import of `android.content.Context`. `Intent` is already imported. I keep the key a plain string rather than an index, because the file's own vocabulary is the three status strings. `updateTabSelection` and the fragment cache are keyed by them too.

Reading the extra goes through `getRequestedStatus(Intent)`. It returns "unused" for a null intent. Otherwise it reads the string extra and sends it through `getIndexForStatus` and back through `getStatusForIndex`, so the result is always one of the three known statuses. That matters for `updateTabSelection`, where an unknown value leaves no tab highlighted and would also be stored in `currentStatus`. Normalising first means a bad extra can never produce a screen with no selected tab.

Take a launch whose extra is "expired". Under the present lines the extra is ignored. The pager shows page 0, `currentFragment` is the cached "unused" fragment and the unused tab is bold with its indicator visible. Under the new lines `getIndexForStatus` gives 2 and `getStatusForIndex(2)` gives "expired". `getOrCreateFragment("expired", 2)` creates `CouponNotUsedFragment.newInstance("expired")` and caches it under "expired". The pager moves to page 2 and the expired tab is styled. When the adapter later asks for position 2, `getItem` finds that cached fragment, so the page and `currentFragment` are the same object.

Now take an extra of "USED", or no extra at all. Both present and new lines give page 0 and the unused tab. The matching is exact and case-sensitive, like the `switch` in `updateTabSelection`. I do not want to invent looser matching that the rest of the file does not share.

I use `viewPager.setCurrentItem(index)` without the smooth-scroll flag, the same form the file uses everywhere else. On first bind the pager has not laid out yet, so there is nothing to animate. During `onNewIntent` a short slide to the new page matches what a tab tap does.

Recreation needs a thought. On a configuration change the intent is the same, so `bindListeners` asks for the originally requested tab again. The pager has an id, and `ViewPager` probably restores its own saved position after `onCreate`, which moves back to the page the user was on and fires `onPageSelected`. The listener then fixes `currentFragment` and the tab styling. So the requested tab should only decide the first page of a fresh launch. That still has to be checked on a device. `instantiateItem` already keeps the cache in step with restored fragments.

I also handle `onNewIntent`. If the activity is launched with single-top behaviour while it is already on top, the new request should move to its page. If the new intent has no extra, the page the user is looking at stays as it is, rather than snapping back to unused. I call `setIntent` so `getIntent` reflects the latest request. I guard on `viewPager != null` in case the intent arrives before `loadData` has run. I declare the override `public`. Widening is always legal, and it stays valid even if `BaseActivity` already widened it. Whether this path is reached depends on the launch mode in the manifest or the caller's flags, which probably use the default today. The method is harmless if it never runs.

Nothing else changes. The click handler, the 211 refresh path with its hard-coded page 1 and 500 ms delay, `getOrCreateFragment`, the adapter and the static accessors used by the page-change listener and the refresh runnable all stay as they are. Those accessors take the same arguments and return the same values. `bindListeners` with no extra does what it did before: it sets up the fragment for index 0, moves the pager to 0 and styles "unused". The only difference is that the status now comes from the normalised default rather than the `currentStatus` field, and both are "unused" at that point. The bind comment changes to say the requested page, rather than the first page, is set up directly.

I considered making the 211 branch and the click handler go through `showStatus` too. That would alter when `currentFragment` is assigned in flows that work today, and the task does not ask for it. Keeping them untouched limits the change to the new entry point.

A test should launch the activity with `createIntent(context, "used")` and assert that the pager's current item is 1. It should also assert that `currentFragment` is a `CouponNotUsedFragment` whose `couponType` is "used", and that the cached "used" fragment is the same instance. A second case should launch with an unknown value, such as "USED", and with no extra, and check that the unused page and the unused tab are selected, as the existing tests expect. A third should deliver a new intent with "expired" to a running activity through `onNewIntent` and expect page 2. Then it should deliver an intent without the extra and expect page 2 to remain.

@@ -8,6 +8,7 @@
  */
 package gw.com.sdk.ui.sub_coupon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -39,6 +40,11 @@
 public class CouponManagementActivity extends BaseActivity {
 
     public String TAG = CouponManagementActivity.class.getSimpleName();
+    /**
+     * Intent extra naming the tab to open first: "unused", "used" or "expired". A missing or
+     * other value opens the unused tab.
+     */
+    public static final String EXTRA_STATUS = "coupon_status";
     public CommonTitleBar2 titleBar4;
     //Tab
     public TextView unusedTab;
@@ -112,11 +118,21 @@
     public void bindListeners() {
         titleBar4.setAppTitle(getString(R.string.coupon));
 
-        // The first page is set up directly, because setting the pager to the page it already
-        // shows need not fire onPageSelected.
-        currentFragment = getOrCreateFragment(getStatusForIndex(0), 0);
-        viewPager.setCurrentItem(0);
-        updateTabSelection(currentStatus);
+        // The requested page is set up directly, because setting the pager to the page it already
+        // shows need not fire onPageSelected. Without a request the unused page is shown.
+        showStatus(getRequestedStatus(getIntent()));
+    }
+
+    /**
+     * Moves the pager to the page of the status and styles its tab. An unknown status shows the
+     * unused page.
+     */
+    private void showStatus(String status) {
+        int index = getIndexForStatus(status);
+        String pageStatus = getStatusForIndex(index);
+        currentFragment = getOrCreateFragment(pageStatus, index);
+        viewPager.setCurrentItem(index);
+        updateTabSelection(pageStatus);
     }
 
     @Override
@@ -145,6 +161,17 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already on top and launched again; a new request moves to
+        // its page, and an intent without one leaves the page shown as it is.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_STATUS) && viewPager != null) {
+            showStatus(getRequestedStatus(intent));
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int viewId = view.getId();
         // updateTabSelection is also called here so a tap on the tab already shown, where the page
@@ -283,6 +310,34 @@
         return tempStatus;
     }
 
+    /**
+     * 根据标签页的状态获取下标，getStatusForIndex 的反向
+     *
+     * @param status 标签页的状态
+     * @return 标签页的下标
+     */
+    private int getIndexForStatus(String status) {
+        // Anything but the three known statuses, including null, falls back to 0, the unused page.
+        if ("used".equals(status)) {
+            return 1;
+        }
+        if ("expired".equals(status)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the requested status from the intent, always one of the three known statuses.
+     */
+    private String getRequestedStatus(Intent intent) {
+        if (intent == null) {
+            return "unused";
+        }
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        return getStatusForIndex(getIndexForStatus(status));
+    }
+
 
     /**
      * viewpage的适配器
@@ -350,4 +405,11 @@
         // Only the field is replaced; the pager page and tab styling are not changed.
         activity.currentFragment = fragment;
     }
+
+    /** Returns an intent that opens the screen on the tab of the status. */
+    public static Intent createIntent(Context context, String status) {
+        Intent intent = new Intent(context, CouponManagementActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 }
